The PIN pad only works with six digits. The count is fixed in the dot row, in the check that ends an entry and in the clearing of a full one, so a screen cannot offer a shorter or longer PIN.

Let a screen choose the length of a new PIN with `setPasswordLength(int)`, from 4 to 8, rejecting anything else with an `IllegalArgumentException`. Six stays the default, with its dots where they are now. When unlocking, the pad should expect as many digits as the stored PIN has, so unlock screens need no setting of their own.

The number six is a literal in every place that cares about entry length. The dot loop in onSizeChanged runs six times, onTouchEvent clears the digits on the next press when there are six of them, onPointPressed judges the entry when there are six, and clearInput in error mode empties only a list of six. None of these can be influenced from outside, so the length is effectively part of the view's shape rather than a choice.

Take a screen that wants a four-digit PIN and a user who types 1, 2, 3, 4. Under the present lines the list has size 4, the comparison with 6 fails, and nothing is reported; the pad keeps waiting for two more digits under a row of six dots. With the length set to 4, the fourth press completes the entry, and the first pass in setting mode proceeds to the confirmation step that the code already has.

The simplest design is one number with a setter, used in all four places. I do not want that alone, because recording and unlocking are different jobs. If a settings screen records four digits and the unlock screen's pad still expects six, the stored PIN can never be matched there. Every unlocking screen would have to be told the length, and would have to keep it in step with what was saved.

The stored PIN already carries its own length, so I let unlock mode use that. The view therefore holds two numbers: the chosen length for new PINs, and the length of the PIN last loaded or saved. One small private method picks between them: outside setting mode it returns the stored length if there is one, otherwise the chosen length. UnLockActivity and UnlockView both switch their pads to unlocking with setSettingMode(false), and they can stay exactly as they are.

I record the stored length as a plain int when loadPassword runs, and again at the point where a confirmed PIN is written into the model. Asking the model for its list on every press would also work, but a number taken at those two moments is easier to reason about and keeps the press handling cheap. A model with no number PIN yields zero, which falls back to the chosen length, so a pad with nothing stored still waits for six digits by default. Nothing about what is written to KeyValueStore changes; no extra key is needed.

The dots need more care than the comparisons. Today they start at one third of the width and step by twice a tenth of that third, so a width of 1080 gives 360, 432 and so on up to 720. Simply changing the loop count would leave four dots ending at 576, visibly off centre. I could keep the step and centre the row, but for six dots that brings in a subtraction whose float rounding might move a dot by a pixel after the cast to int.

Spreading the dots evenly over the same middle third avoids that. The step becomes the third divided by the count minus one. At 1080 and six digits that is 360 / 5 = 72, the same positions as now. Four digits give a step of 120 and dots at 360, 480, 600 and 720. Eight digits give a little over 51, so the second dot lands at 411. The chosen range keeps the divisor at three or more for PINs recorded here.

Timing matters because the expected length can change after layout. UnlockView calls loadPassword on pads it already holds, and setSettingMode may run before or after the first layout. So loadPassword, setSettingMode and the new setter all end in the same refresh step. If there are no dots yet, it does nothing, since onSizeChanged will build them with the right count. If the dot count already fits, it also does nothing, which keeps repeated calls harmless to half-typed input.

When the count really differs, the refresh discards what was typed before laying the dots out again. Five digits typed against six would otherwise sit above a new target of four, and an equality check would not fire until the user deleted some. A first entry held for confirmation has the same problem, since it could never equal a second one of another length. I reuse clearAll for this; it should be checked that it empties both lists, which its use as a full reset in SettingLockFragment suggests.

I limit the setter to 4 through 8 and throw IllegalArgumentException outside it. Clamping silently would leave a screen believing in a length that the pad does not use. The limits also protect the layout: a single digit would divide by zero in the step. The name setPasswordLength follows the view's own vocabulary of passwords, and its comment says that it concerns new PINs only, so nobody expects it to alter how an existing one is unlocked.

Several comments state six as a fact: the description at the top, the one on inputPoints, those beside the three checks and the one on setSettingMode. They become false with a variable length, so they have to be reworded together with the code. The comment about dot positions moves with the dot layout and gains the four-digit case, since that is where a reader will want to check the arithmetic.

Tests should pin down the default first: no setter call, width 1080, six dots from 360 to 720, and an entry judged on the sixth digit. Then length 4 in setting mode should report state 1 on the fourth digit and save after a matching second entry. A pad in unlock mode with a stored four-digit PIN should judge the fourth digit without being told the length, with setSettingMode and loadPassword called in either order. Finally, 3 and 9 should throw, and changing the length after two typed digits should leave an empty row of the new size.

@@ -1,8 +1,9 @@
 /*
- * A six-digit PIN pad view that lays out twelve skinnable keys in a 4×3 grid, with a row of six
- * dots above showing how many digits have been entered. Touches go through onTouchEvent to
- * onPointPressed, which maps the hit key to a digit, camera or delete action. Once six digits are
- * collected, it either records a new PIN or checks an unlock attempt. In setting mode the first
+ * A PIN pad view that lays out twelve skinnable keys in a 4×3 grid, with a row of dots above, one
+ * per expected digit, showing how many have been entered. Touches go through onTouchEvent to
+ * onPointPressed, which maps the hit key to a digit, camera or delete action. Once all digits are
+ * collected, it either records a new PIN or checks an unlock attempt. New PINs have six digits
+ * unless setPasswordLength says otherwise. In setting mode the first
  * entry is held in tempPasswords and the second must match it before the PassWordModel is written
  * to KeyValueStore under "sp_gesture_lock". In unlock mode it counts wrong entries and reports
  * progress through LockCallBack state codes.
@@ -55,9 +56,17 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Centres of the six entry dots, built in onSizeChanged.
+     * Centres of the entry dots, one per expected digit, built in layoutInputPoints.
      */
     List<Point> inputPoints = new ArrayList<>();
+    /**
+     * Number of digits a new PIN takes in setting mode.
+     */
+    private int passwordLength = 6;
+    /**
+     * Number of digits in the PIN last loaded or saved, or 0 when there is none.
+     */
+    private int storedLength;
     /**
      * Key centres in row-major order, index-aligned with keyRects and the key drawable arrays.
      */
@@ -375,12 +384,37 @@
                 keyRects.add(rect);
             }
         }
-        // Local spacing, separate from the field; dots start one column-width in and step 2 ×
-        // w/30, so w = 1080 gives x = 360, 432, … 720.
-        float spacing = parce / 10F;
-        for (int i = 0; i < 6; i++) {
+        layoutInputPoints();
+    }
+
+    /**
+     * Number of digits that completes an entry: the stored PIN's own length when unlocking,
+     * otherwise the length chosen for new PINs.
+     */
+    private int getExpectedLength() {
+        return !settingMode && storedLength > 0 ? storedLength : passwordLength;
+    }
+
+    private void refreshInputPoints() {
+        // No dots yet means that onSizeChanged has still to run and will build them.
+        if (inputPoints.size() == 0 || inputPoints.size() == getExpectedLength()) {
+            return;
+        }
+        // Digits entered for the previous length could never match, so they are dropped.
+        clearAll();
+        layoutInputPoints();
+    }
+
+    private void layoutInputPoints() {
+        inputPoints.clear();
+        int count = getExpectedLength();
+        int parce = getWidth() / 3;
+        // Dots spread evenly over the middle third: a width of 1080 gives x = 360, 432, … 720 for
+        // six digits and 360, 480, 600, 720 for four.
+        float step = parce / (count - 1F);
+        for (int i = 0; i < count; i++) {
             Point point = new Point();
-            point.set((int) (i * 2 * spacing + parce), pointOffset);
+            point.set((int) (i * step + parce), pointOffset);
             inputPoints.add(point);
         }
     }
@@ -400,9 +434,9 @@
                 // press has arrived.
                 pressCount++;
                 moved = false;
-                // A full six-digit entry from the last attempt is cleared when the next press
+                // A full entry from the last attempt is cleared when the next press
                 // starts a new one.
-                if (passwords.size() == 6) {
+                if (passwords.size() == getExpectedLength()) {
                     passwords.clear();
                 }
                 onPointPressed(x, y);
@@ -510,9 +544,9 @@
                 }
             }
             invalidate();
-            // Also runs on presses that hit no key, so the check needs exactly six digits and no
-            // press outside a key.
-            if (passwords.size() == 6) {
+            // Also runs on presses that hit no key, so the check needs exactly the expected number
+            // of digits and no press outside a key.
+            if (passwords.size() == getExpectedLength()) {
                 if (settingMode) {
                     // First pass in setting mode: the entry is saved for confirmation and state 1
                     // is reported.
@@ -521,9 +555,10 @@
                         if (callBack != null)
                             callBack.onStateChanged(1);
                     } else {
-                        // Uses List.equals, so the order and value of all six digits must match.
+                        // Uses List.equals, so the order and value of all digits must match.
                         if (tempPasswords.equals(passwords)) {
                             passWordModel.setNumberPassWord(passwords);
+                            storedLength = passwords.size();
                             // The PIN is saved before the success runnable is posted; resultDelay
                             // lets the last dot be redrawn first.
                             KeyValueStore.getInstance().putObject("sp_gesture_lock", passWordModel);
@@ -562,7 +597,7 @@
         // In error mode only a full entry is cleared, so digits typed after a failed attempt are
         // kept.
         if (errorMode) {
-            if (passwords.size() == 6) {
+            if (passwords.size() == getExpectedLength()) {
                 passwords.clear();
             }
         } else {
@@ -579,6 +614,9 @@
         if (passWordModel == null) {
             passWordModel = new PassWordModel();
         }
+        List<Integer> stored = passWordModel.getNumberPassWord();
+        storedLength = stored == null ? 0 : stored.size();
+        refreshInputPoints();
     }
 
     public void onForgetPasswordClick() {
@@ -599,10 +637,23 @@
     }
 
     /**
-     * True by default; false switches the six-digit check from recording a PIN to verifying it.
+     * True by default; false switches the full-entry check from recording a PIN to verifying it.
      */
     public void setSettingMode(boolean settingMode) {
         this.settingMode = settingMode;
+        refreshInputPoints();
+    }
+
+    /**
+     * Sets how many digits a new PIN takes, from 4 to 8; an existing PIN is still unlocked at its
+     * own length.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 4 || passwordLength > 8) {
+            throw new IllegalArgumentException("passwordLength must be 4 to 8: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        refreshInputPoints();
     }
 
     public void disableInput() {
